The playlist grid gives no hint of which channels the user has already saved. Every card title is drawn in the same weight, so the only way to find out is to tap a card and see whether the dialog offers to add or remove it. Show the titles of saved channels in bold, on every page of the grid, whenever a tap would lead to that dialog. Marks should be current when the screen is resumed and after the dialog closes. Matching should ignore case, as the dialog does. Other modes stay unmarked.

The screen already knows how to tell a saved channel from an unsaved one, but it only does so after a tap. In the click path the names in links are lower-cased, and the resulting linkNames decides whether the dialog is about adding or removing. Nothing of that reaches the grid: bindCard calls setTypeface(null, Typeface.NORMAL) for every title, whatever the state of the channel. A user who wants to know what is saved therefore has to open the cards one at a time.

The title weight is the natural place for a mark. bindCard already sets the typeface explicitly on each call, so a reused slot cannot carry a bold title over from the card it held before. The stroke and shape colours are a poor choice, because the comment on bindCard says that shape and colour are picked at random on each call. A mark made of colour would be lost in that noise. Bold also needs no new string, drawable or layout change.

The first design question is where the names come from. The obvious candidate is links, which the activity already exposes, but its comment says that it is loaded in handleCardClick. It is still empty when the grid first appears, unless something else has filled it. So a separate read of the saved channels is needed when the screen comes to the front.

I could let that read fill links itself, but I prefer not to. PlaylistsCardsCoroutine also reads activity.links, and PlaylistToggleListener adds to it and removes from it. Filling it earlier would change what those classes find there and when. A private savedNames set, used only for marking, leaves the timing and contents of links as they are.

The read belongs in onResume, next to the refresh of AppState.subscriptions, and it uses the same pattern: lifecycleScope.launch on Dispatchers.IO with a manager from createManager. Unlike the subscriptions refresh, it ends by touching views, so the result is handed over inside withContext(Dispatchers.Main). The set is then written and read only on the main thread, provided bindCard is called there, as any code that touches views must be.

Because the read is asynchronous, the cards are probably bound before the names arrive. They appear in normal weight first, and showSavedNames then goes over the slots again. Cards bound later, for instance when a pager listener calls bindCard, take the mark directly from savedNames. Putting the check in bindCard through markSaved covers later pages without any change to the listener classes.

The repeat pass could call bindCard again for each visible card, but that would be a visible mistake. Each call picks a new random shape and colour, so the whole grid would change its look a moment after opening and again after every dialog. The pass therefore touches only the typeface. It takes the name from the text already in the slot, since bindCard puts item.title there. That way it needs no arithmetic on the current page.

The repeat pass also has to leave alone any slot that was never filled. Calling setTypeface(null, Typeface.NORMAL) on such a slot would replace whatever typeface the layout gives it. I limit the loop to the smaller of cards.size and cardsPerPage, because the first page is the fullest one. With 3 cards and 6 per page only three slots are visited; with 20 cards it is six. On a short last page some visited slots may hold leftovers from an earlier page, but bindCard sets the weight again before they are next used.

The mark only makes sense where a tap leads to the add or remove dialog. The file header names the two other outcomes, a background dialog and a call to indexChannel. offersSaving expresses that condition with the "bg" filter and the enabled flag. When it is false, loadSavedNames passes an empty set to showSavedNames, so every visited title goes back to normal weight and no read takes place. A background that happens to share its name with a saved channel is not marked.

Take saved channels named "rock" and "Jazz", and a page with the cards "Rock" and "Blues". Today both titles get Typeface.NORMAL, and only a tap on "Rock" reveals the remove wording. With the change, savedNames holds "rock" and "jazz" after the resume read. "Rock" is lower-cased to "rock", is found and turns bold, while "Blues" stays normal. Both the dialog and the mark use namesOf, so the two cannot drift apart in how they treat case.

The mark must also follow the dialog. Suppose the user taps "Rock" and confirms removal. PlaylistToggleListener takes the entry out of activity.links, which leaves only "Jazz". A dismiss listener on the builder then calls showSavedNames(namesOf(links)), and "Rock" returns to normal weight. I use links here rather than a second read from storage, because links is the list the dialog has just decided on, and the listener may save it in its own time. Closing the dialog without a choice simply yields the same names again.

This relies on the toggle listener changing links before the dismiss callback runs. The platform delivers the button click ahead of the dismissal, so it holds if the listener works synchronously, which it probably does but still has to be checked. If it defers the change, the mark is out of date until the next onResume reads the saved channels again. That is a mild failure, and it corrects itself.

One difference between the two sources is worth knowing. According to its comment, links keeps its previous list when the manager returns null or an empty result, whereas the resume read turns both cases into an empty set through orEmpty(). So if the last saved channel disappears elsewhere, the marks vanish on the next resume. The dialog might still offer to remove an entry from its older list, and dismissing it would bring that mark back until the following resume. That behaviour of links exists today, and I leave it alone.

Tests should pin down the matching first: "rock" saved marks "Rock" and does not mark "Rock Classics", because the whole name is compared. They should then check that a card bound after the names have loaded is bold, and that an unsaved card bound into the same slot is normal again. Adding and removing through the dialog should flip the weight without altering the shape or colour of any card. Finally, with the "bg" filter or with enabled set, no title should be bold, even when its name is among the saved ones.

@@ -3,10 +3,11 @@
  * section in auto-play mode or one card per favorite whose section matches AppState.shareText
  * otherwise. onCreate builds and sorts the card list, binds the first page, works out the page
  * count and wires the pager and search listeners. onResume sets the background and title each time
- * and refreshes AppState.subscriptions on the IO dispatcher. handleCardClick either offers a
- * background dialog, calls indexChannel, or offers an add or remove dialog based on the saved
- * links. The paging fields are @JvmField so the listener classes can read them directly as plain
- * fields.
+ * and refreshes AppState.subscriptions on the IO dispatcher. It also reads the names of the saved
+ * links there, and the cards of saved channels show their title in bold. handleCardClick either
+ * offers a background dialog, calls indexChannel, or offers an add or remove dialog based on the
+ * saved links; the bold titles are brought up to date when that last dialog closes. The paging
+ * fields are @JvmField so the listener classes can read them directly as plain fields.
  */
 package info.belnolor.lanbetor.view.activities
 
@@ -68,6 +69,12 @@
     @JvmField
     var links: ArrayList<LinkItem> = arrayListOf()
     /**
+     * Lower-case names of the saved channels, used only to mark their cards. Kept apart from links
+     * because other classes read and change that list. Empty until the first read after onResume
+     * is done, and whenever offersSaving is false at that point.
+     */
+    private var savedNames: Set<String> = emptySet()
+    /**
      * Loaded in onCreate before any bindCard call, which draws random entries from it.
      */
     lateinit var mColors: IntArray
@@ -192,6 +199,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             AppState.subscriptions = createManager(this@PlaylistsActivity).getPlaylistsNeedingRefresh()
         }
+
+        // Mark the cards of saved channels
+        loadSavedNames()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -201,13 +211,14 @@
     /**
      * Makes a slot visible and fills it from the channel, with item.count used as the image
      * resource. Each call picks a new random shape and color and replaces the slot's click
-     * listener, so rebinding the same card can change its look.
+     * listener, so rebinding the same card can change its look. The title is bold when the channel
+     * is among savedNames and normal otherwise.
      */
     fun bindCard(i: LetterItemViewHolder, item: Channel) {
         i.container.visibility = View.VISIBLE
         i.title.text = item.title
         i.image.setImageResource(item.count)
-        i.title.setTypeface(null, Typeface.NORMAL)
+        markSaved(i, item.title)
         val shapes = arrayListOf(com.kishannareshpal.lettericonview.Shape.ROUNDED_SQUARE, com.kishannareshpal.lettericonview.Shape.CIRCLE)
         val letter = i.letterIcon
         // Titles such as "2019" or "2021" lose the leading "20" and show "19" or "21"; other
@@ -228,6 +239,52 @@
         i.letterIcon.setShapeColor(colorIndex)
         i.container.superManager.setStrokeColor(colorIndex)
         i.container.setOnClickListener(CardClickListener(i, item, this))
+    }
+
+    /**
+     * True when a tap on a card leads to the add or remove dialog. With the "bg" filter a tap
+     * offers a background, and with enabled set it goes to indexChannel, so nothing is marked then.
+     */
+    private fun offersSaving(): Boolean = AppState.filter != "bg" && !enabled
+
+    /** Lower-case names of the given links, the form in which card titles are looked up. */
+    private fun namesOf(items: List<LinkItem>): Set<String> =
+        items.mapTo(HashSet()) { it.name.lowercase() }
+
+    /**
+     * Reads the saved channels on the IO dispatcher and marks their cards on the main thread. When
+     * the cards do not offer saving, nothing is read and any earlier marks are cleared.
+     */
+    private fun loadSavedNames() {
+        if (!offersSaving()) {
+            showSavedNames(emptySet())
+            return
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            val names = namesOf(createManager(this@PlaylistsActivity).getChannels().orEmpty())
+            withContext(Dispatchers.Main) {
+                showSavedNames(names)
+            }
+        }
+    }
+
+    /**
+     * Stores the names and updates the cards on screen. Only the title weight is touched, because
+     * calling bindCard again would give every card a new random shape and color.
+     */
+    private fun showSavedNames(names: Set<String>) {
+        savedNames = names
+        // The first page is the fullest, so slots past this count were never bound and keep the
+        // typeface from the layout.
+        cardSlots.take(minOf(cards.size, cardsPerPage)).forEach { slot ->
+            markSaved(slot, slot.title.text.toString())
+        }
+    }
+
+    /** Sets the slot's title to bold if the given card title is a saved name, else to normal. */
+    private fun markSaved(slot: LetterItemViewHolder, cardTitle: String) {
+        val style = if (cardTitle.lowercase() in savedNames) Typeface.BOLD else Typeface.NORMAL
+        slot.title.setTypeface(null, style)
     }
 
     /**
@@ -402,7 +459,7 @@
                 withContext(Dispatchers.Main) {
                     // Names are compared in lower case, so a card titled "Rock" matches a saved
                     // "rock".
-                    val linkNames = links.map { it.name.lowercase() }
+                    val linkNames = namesOf(links)
                     val text = Ref.ObjectRef<String>()
                     val title = Ref.ObjectRef<String>()
                     text.element = resources.getString(R.string.add)
@@ -421,6 +478,10 @@
                         .setMessage(message)
                         .setPositiveButton(text.element, PlaylistToggleListener(item, url, activity, text, title))
                         .setNegativeButton(resources.getString(R.string.close), SimpleDismissListener.INSTANCE)
+                        .setOnDismissListener {
+                            // PlaylistToggleListener changes links, so the marks are taken from it.
+                            showSavedNames(namesOf(links))
+                        }
                         .create()
                     dialog.show()
                 }
